The location screen asks for location permission as it opens, but what the user answers makes no difference. Someone who refuses by reflex and then taps the button goes straight to the map with no position and no second chance. The screen also asks again by itself each time it is recreated, for example on rotation. When no location permission is held, tapping the button should ask once more and move on after the answer. A refusal must still lead to the map, and an interrupted request should leave the user on the screen. The notice screen must behave as it does now.

The location screen requests permissions in one place and ignores the outcome everywhere else. For noticeType 1, initData sets the icon and text and calls requestLocationPermissions, which collects whichever of the fine and coarse permissions is missing and passes the list to requestPermissions with code 127. The button handler then looks only at noticeType. It starts the map activity and finishes this screen without checking whether any permission was granted.

The cause is that the request and the button share no information. The dialog on arrival appears before the user has done anything, which is when a reflex refusal is most likely. The tap on the button is the moment they show that they want the map, and at that moment the code neither checks nor asks. The natural fix is to check at the tap and ask there if needed.

Take an intent with typeCode 1 and isThLogin true on API 29, with neither permission held. Today initData requests both with code 127. If the user refuses and taps the button, the switch takes case 1, starts the map with true and finishes. The refusal has no effect. With the new lines, the first request is the same, but the tap finds neither permission held and sends a second request with code 128. The map opens when that answer arrives, still with true.

The second weakness is recreation. onCreate always runs initData, and for type 1 initData always calls the request method. If a user refuses and then rotates the device, the rebuilt screen asks again without any action on their part. I keep a boolean, askedOnArrival, in the instance state and read it back in onCreate before initData runs. In the rotation example the restored value is true, so initData sets the icon and text but skips the request. On a fresh launch there is no saved state, the field is false, and the question is asked as it is today.

The order in onCreate matters. If the flag were restored after initData, it would still be false when the location case tests it, and the repeated request would return. Reading it straight after setContentView is early enough and leaves the existing initBaseViews, initViews, initData sequence alone.

To decide what happens when an answer comes in, I need to know which request it belongs to. One option is another boolean that records that the button is waiting, but that would also have to be saved and cleared correctly. Two request codes carry the same information for free, because the platform hands the code back with the result, even to a recreated activity. So 127 stays for the request on arrival, and 128 marks the one from the button. An answer to 127 needs no handling, since the tap checks the real permission state anyway.

If the screen is recreated while the button's dialog is open, the answer goes to the new instance. By then onCreate has finished, so initData has read noticeType and thirdPartyLogin from the intent again, and the next screen is chosen correctly. Nothing about the pending tap has to be saved by hand.

The hardest choice is what to do after a second refusal. Keeping the user on the screen until they agree would be stricter, but it can trap them. Once the system stops showing the dialog, each request comes back refused immediately, and the button would never lead anywhere. Today a refusal does reach the map, and someone can probably still pick a place there by hand. So I go on to the map for any real answer, granted or refused. The user gains one deliberate chance to agree and loses no path they have now.

An interrupted request is a different case. The platform reports it with empty arrays, which is not an answer. A second request made while one is already pending can come back this way on newer versions too. I therefore move on only when grantResults has at least one entry. With an empty array the screen stays, and the user can tap again. A quick double tap is also covered there: the empty result is ignored and the real answer still opens the map.

For the check at the tap, I treat either permission as enough. Fine and coarse both yield a position, and newer Android versions let the user grant only the approximate one. If the check required both, someone who had made that choice would be asked again at every tap. With coarse granted and fine refused, hasLocationPermission returns true and the map opens at once. The request on arrival still asks for whatever is missing, as it does now.

Below API 23 there is no runtime permission, and the request method does nothing there. If the tap waited for a result on such a device, none would ever come. hasLocationPermission therefore returns true below 23, so the button goes directly to the map as today. From 23 up, a request from the button is only made when neither permission is held, so the list is never empty and an answer always follows.

The map now has to be opened from two places, the click and the permission result. I move the choice of the next screen, together with the finish call, into openNextScreen. The present inner switch has separate branches for 0 and default that both start the main screen, so there it reduces to a single test for the location type. A typeCode of 0, -1 or 7 still leads to the main screen, and hasLocationPermission is never consulted for them because the type is tested first.

Some comments would become wrong. The file header and the note on noticeType say that onClick reads the type to choose the next screen, and the note on thirdPartyLogin says that onClick passes it on. The createIntent comment promises a button that opens the map, which now may ask first. The request method's comment mentions 127 as the only code. All of these need to match the new flow. The signature of createIntent and its two extra keys stay as they are, so existing callers are unaffected.

Tests should pin down the tap in each state. With typeCode 1 and nothing granted, a tap starts no activity and requests both permissions with 128. A result of two refusals then starts the map with the login flag intact and finishes the screen, while empty arrays start nothing. With one permission granted, the tap opens the map directly. A result for 127 starts nothing, recreation sends no second request, and typeCode 0 never asks for anything.

@@ -3,8 +3,9 @@
  * integer extra, and whose button then opens the next screen. createIntent packs the "typeCode"
  * and "isThLogin" extras that initData reads back. onCreate inflates the layout before it runs
  * initBaseViews, initViews and initData in that order. The location case also requests location
- * permissions at runtime. onClick reads the same noticeType to pick either MyApp_mainActivity or
- * BaiduMapsActivity, then finishes this screen.
+ * permissions at runtime, once on arrival and again from the button if none is held. The same
+ * noticeType picks either MyApp_mainActivity or BaiduMapsActivity as the next screen, and this
+ * screen finishes once that one is started.
  */
 package com.garreria.kerkrstudent.kerkrstudent.activity;
 
@@ -29,23 +30,40 @@
  */
 
 public class NoticeAndLocationActivity extends BaseActivity {
+    private static final int TYPE_LOCATION = 1;
+    // Two request codes, so that only an answer to the button's request moves on to the map.
+    private static final int REQUEST_ON_ARRIVAL = 127;
+    private static final int REQUEST_FROM_BUTTON = 128;
+    private static final String STATE_ASKED_ON_ARRIVAL = "askedOnArrival";
+
     private TextView noticeTextView;
     /**
      * -1 means no type was given; any value other than 0 or 1 takes the notice branch in both
-     * initData and onClick.
+     * initData and openNextScreen.
      */
     private int noticeType=-1;
     private boolean thirdPartyLogin;
+    private boolean askedOnArrival;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
+        // Must be restored before initData, which uses it to decide whether to ask.
+        if (savedInstanceState != null) {
+            askedOnArrival = savedInstanceState.getBoolean(STATE_ASKED_ON_ARRIVAL, false);
+        }
 
         initBaseViews();
         // initViews must run before initData, since initData calls methods on noticeTextView.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_ON_ARRIVAL, askedOnArrival);
     }
 
     @Override
@@ -56,8 +74,8 @@
     @Override
     public void initData() {
         noticeType = this.getIntent().getIntExtra("typeCode", -1);
-        // Defaults to false when the extra is absent and is only used when onClick passes it to
-        // BaiduMapsActivity.
+        // Defaults to false when the extra is absent and is only used when openNextScreen passes
+        // it to BaiduMapsActivity.
         thirdPartyLogin = this.getIntent().getBooleanExtra("isThLogin",false);
         switch (noticeType) {
             case 0: {
@@ -67,13 +85,18 @@
                 noticeTextView.setText(R.string.notice_text);
                 break;
             }
-            case 1: {
+            case TYPE_LOCATION: {
                 //加载选择地点的界面
                 ImageUtils.addDrawableToTextView(this, noticeTextView, R.drawable.location_icon, 2);    
                 noticeTextView.setText(R.string.location);
                 // Only the location case asks for permissions, so the notice screen never shows a
                 // permission dialog.
-                requestLocationPermissions();
+                // A recreated screen does not ask again by itself; the button still does if no
+                // permission is held.
+                if (!askedOnArrival) {
+                    askedOnArrival = true;
+                    requestLocationPermissions(REQUEST_ON_ARRIVAL);
+                }
                 break;
             }
             default:
@@ -90,7 +113,8 @@
     
     /**
      * The extra keys must match those read in initData; for example, createIntent(ctx, 1, true)
-     * gives the location screen, whose button opens the map with the login flag set to true.
+     * gives the location screen, whose button leads to the map with the login flag set to true,
+     * asking for location permission first if none is held.
      */
     public static Intent createIntent(Context context, int typeCode,boolean isThLogin){
         Intent intent = new Intent(context, NoticeAndLocationActivity.class);
@@ -104,33 +128,55 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.noticeBtn:
-                switch (noticeType){      //type=0 加载通知界面
-                    case 0: {
-                        startActivity(MyApp_mainActivity.getStartIntent(this));
-                        break;
-                    }
-
-                    case 1: {
-                        //跳转到选择地点的界面
-                        
-                        startActivity(BaiduMapsActivity.newIntent(this,thirdPartyLogin));
-                        break;
-                    }
-
-                    default:
-                        startActivity(MyApp_mainActivity.getStartIntent(this));
-                        break;    
+                if (noticeType == TYPE_LOCATION && !hasLocationPermission()) {
+                    // onRequestPermissionsResult opens the map once the user has answered.
+                    requestLocationPermissions(REQUEST_FROM_BUTTON);
+                } else {
+                    openNextScreen();
                 }
-                // Finishing after startActivity drops this screen from the back stack, so Back
-                // does not return to it.
-                finish();     
                 break;
             default:
                 break;
         }
     }
     
-    private void requestLocationPermissions(){
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so the screen stays and the button can
+        // be tapped again. A refusal still moves on: the system may refuse later requests without
+        // a dialog, which would leave no way past this screen.
+        if (requestCode == REQUEST_FROM_BUTTON && grantResults.length > 0) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen(){
+        if (noticeType == TYPE_LOCATION) {
+            //跳转到选择地点的界面
+            startActivity(BaiduMapsActivity.newIntent(this,thirdPartyLogin));
+        } else {
+            startActivity(MyApp_mainActivity.getStartIntent(this));
+        }
+        // Finishing after startActivity drops this screen from the back stack, so Back does not
+        // return to it.
+        finish();
+    }
+
+    /**
+     * Either permission gives a position, so holding one of them is enough.
+     */
+    private boolean hasLocationPermission(){
+        if(Build.VERSION.SDK_INT < 23){
+            return true;
+        }
+        return this.checkSelfPermission(permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || this.checkSelfPermission(permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermissions(int requestCode){
         // Runtime permission checks exist only from API 23; below that, manifest permissions are
         // granted at install.
         if(Build.VERSION.SDK_INT >= 23){
@@ -144,9 +190,9 @@
                 permissionList.add(permission.ACCESS_COARSE_LOCATION);
             }
                 // Only permissions not yet granted are requested, so no dialog appears when both
-                // are already held; 127 is the request code.
+                // are already held; requestCode tells the answers apart.
                 if(permissionList.size() > 0){
-                    this.requestPermissions(permissionList.toArray(new String[permissionList.size()]),127);
+                    this.requestPermissions(permissionList.toArray(new String[permissionList.size()]),requestCode);
                 }
         }
     }
